Goods codes are meant to be 18 characters long and shop codes 10, but the padding only covers some lengths. A goods code of 8 characters or fewer comes back unpadded, and so does a shop code of 9 characters or of 7 or fewer. Any non-empty code that is too short should be filled with leading zeros to its full length. The all-zero shop check should agree, so that an all-zero code of any length up to 10 is recognised. Null, empty, full-length and longer codes must keep today's results everywhere.

Both padding methods carry a doc comment that promises a fixed length, 18 for goods codes and 10 for shop codes, and neither keeps that promise for every short input. In padCodeTo18 the work is done by a switch on the gap between 18 and the code's length, with cases for gaps of 1 to 9 only. A gap of 10 or more matches no case, there is no default, and the code falls out of the switch exactly as it came in. The condition around it does say length < 18, so the short code is noticed and then silently left alone.

padCodeTo10 is narrower still. It turns null or empty into ten zeros, and it puts "00" in front of a code of exactly 8 characters. Anything else is returned as given, and the comment there even points out that 9 is among those lengths. A 9-character shop code needs just one zero, so leaving it at 9 looks like a gap in the handling, not a choice with a purpose behind it.

Concrete values make it plain. The goods code "12345678" has 8 characters, so the gap is 10 and today the method returns "12345678". It should return "000000000012345678", which is ten zeros and then the code. For shops, "123456789" comes back unchanged today and should become "0123456789". These results matter because StandardParams takes its cmmdtyCode and distributorCode straight from these two methods, so a short code goes into the parameters short. Whatever reads them probably expects the fixed length the doc comments state.

I could add eight more cases to the switch and a few more branches to the shop method, but that only stretches a pattern that is already the cause of the trouble: every length has to be spelled out, and a forgotten one fails quietly. The rule is the same for both codes, with only the target differing, so I prefer one small private method that takes a code and a length and prepends a zero for each missing character. Its loop starts at the code's own length and stops at the target, so a code that is already long enough gets nothing added and needs no separate check.

String.format with a zero-padded width is tempting, but that flag works on numbers. The codes are strings, and nothing here guarantees that they hold only digits or that they fit a numeric type. Today's concatenation never looks at the characters, and a StringBuilder loop keeps that property, so a code with letters in it is padded the same way and cannot start throwing.

isZeroCode has to move along with this. It accepts exactly ten zeros or exactly eight, and its comment says the answer is the same before and after padCodeTo10. Once every short code is padded, that claim would break for more inputs: "0000000", seven zeros, is not a zero code by the present comparison, yet its padded form would be ten zeros and would be one. So the check should compare the padded form with ten zeros. Eight and ten zeros still give true, and all-zero codes of the other lengths up to ten now do as well.

Null and empty need care at that point. padCodeTo10 turns them into ten zeros, so comparing the padded form alone would make isZeroCode(null) true, where today it is false. Three list adapters use that answer on a distributor code to decide whether to put an icon before the goods name, and a missing code should not suddenly earn the icon. I keep an explicit emptiness test in front of the comparison and say so in the comment, since the statement about before and after padding holds only for non-empty codes.

The rest stays put. Goods codes of 9 to 17 characters get the same zeros as before, an 8-character shop code still gets two, and codes at or over the full length pass through whole, with nothing cut off. padCodeTo18 still hands back null or empty as it is, because the emptiness test around the padding remains. The signatures do not change either, so callers compile as they are.

One comment outside these methods also needs attention. The class description says every method first offers its call to the patch proxy. The new private method has no proxy call, and I do not want to invent a method number for it. The public methods that use it keep theirs, so they can still be replaced as a whole, and the description should speak of public methods only.

A test should pin the boundaries. For goods codes that means lengths 1, 8, 9, 17, 18 and 19, plus null and empty. For shop codes it means 1, 7, 8, 9, 10 and 11, plus null and empty giving ten zeros. For the zero check it means all-zero strings of 1, 7, 8, 9 and 10 characters being true, while null, empty, eleven zeros and "00000001" are false. What still has to be checked is whether the receiving side really wants very short codes padded; the stated fixed lengths suggest that it does.

@@ -2,8 +2,8 @@
  * Stateless static helpers for the attention screens. Two methods gate features, one by the
  * AuthorityManager function check and one by a FeatureSwitch key. Two left-pad goods and shop
  * codes with zeros, and isZeroCode recognises the all-zero shop codes. setTextWithImage puts an
- * icon before a text by rendering an HTML img tag. Every method first offers the call to the
- * Robust patch proxy and returns the patched result when one is supported.
+ * icon before a text by rendering an HTML img tag. Every public method first offers the call to
+ * the Robust patch proxy and returns the patched result when one is supported.
  */
 package com.mivaro.mobile.lsy.sales.attention.util;
 
@@ -44,43 +44,10 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Null or empty input is returned unchanged. Only codes of 9 to 17 characters are padded,
-        // because the switch handles just gaps of 1 to 9. For example, an 11-character code has a
-        // gap of 7 and gets seven zeros, giving 18. Codes shorter than 9 or already 18 or longer
-        // pass through untouched.
+        // Null or empty input is returned unchanged. Any other code shorter than 18 is padded, and
+        // codes already 18 or longer pass through untouched.
         if (!TextUtils.isEmpty(commodityCode)) {
-            int length = commodityCode.length();
-            if (length < 18) {
-                switch (18 - length) {
-                    case 1:
-                        commodityCode = "0" + commodityCode;
-                        break;
-                    case 2:
-                        commodityCode = "00" + commodityCode;
-                        break;
-                    case 3:
-                        commodityCode = "000" + commodityCode;
-                        break;
-                    case 4:
-                        commodityCode = "0000" + commodityCode;
-                        break;
-                    case 5:
-                        commodityCode = "00000" + commodityCode;
-                        break;
-                    case 6:
-                        commodityCode = "000000" + commodityCode;
-                        break;
-                    case 7:
-                        commodityCode = "0000000" + commodityCode;
-                        break;
-                    case 8:
-                        commodityCode = "00000000" + commodityCode;
-                        break;
-                    case 9:
-                        commodityCode = "000000000" + commodityCode;
-                        break;
-                }
-            }
+            commodityCode = padWithZeros(commodityCode, 18);
         }
         return commodityCode;
     }
@@ -93,12 +60,12 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Null or empty becomes ten zeros, and an 8-character code gets "00" in front, making 10.
-        // Every other length, including 9, is returned as given.
+        // Null or empty becomes ten zeros, and any other code shorter than 10 is padded to 10.
+        // Codes already 10 or longer are returned as given.
         if (TextUtils.isEmpty(shopCode)) {
             shopCode = "0000000000";
-        } else if (shopCode.length() == 8) {
-            shopCode = "00" + shopCode;
+        } else {
+            shopCode = padWithZeros(shopCode, 10);
         }
         return shopCode;
     }
@@ -111,9 +78,9 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        // Matches both the 10-zero form and the unpadded 8-zero form, so it gives the same answer
-        // before and after padCodeTo10.
-        return "0000000000".equals(shopCode) || "00000000".equals(shopCode);
+        // Compares the padded form, so a non-empty code gives the same answer before and after
+        // padCodeTo10. Null or empty is not a zero code, although padCodeTo10 fills it with zeros.
+        return !TextUtils.isEmpty(shopCode) && "0000000000".equals(padCodeTo10(shopCode));
     }
 
     /**
@@ -167,4 +134,15 @@
         // table is consulted here.
         return FeatureSwitch.hasPermission("SHOPPING_CART");
     }
+
+    /**
+     * 编码不足指定长度时在前面补零
+     */
+    private static String padWithZeros(String code, int length) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = code.length(); i < length; i++) {
+            padded.append('0');
+        }
+        return padded.append(code).toString();
+    }
 }
